The author page tests check the shared link only once, on the page of the first author shown. When the feed moves to another video and its author's page opens, nothing checks whose link gets copied, so a page showing one person and sharing another would pass unnoticed. Please cover the shared link for each author reached as the feed moves back and forth, including an author reached again straight after the editors' pick that has no author page. A link left on the clipboard by an earlier share must not satisfy a later check. Existing checks stay.

The share steps sit inside the test that follows an author. They click `rl_share`, take the latest popup, check that it is a showing `ShareVideoPopupWindow`, wait for its one-entry row, click that entry, and compare the clipboard with the full link ending in `otherPeople?userId=2`. That covers one page, opened once. It says nothing about a page that has been refilled for a different author.

The test that moves between entries is where refilling matters. It uses a single `author` fragment throughout and checks the name and the live areas as the feed moves. Those are what the page displays. The link depends on a user id, which the fragment probably holds separately from the text it draws. If that id lagged behind, the present assertions would still pass and a viewer would send out the wrong person's page.

A concrete case shows the gap. Suppose the workshop author's page appears with "Drone workshop" on it, but sharing still yields a link ending in `userId=2`. Under the present lines the test sees the expected workshop text and moves on. Under the new lines the link is read at that point and the check that it does not end in `?userId=2` fails, with the link in the message. The reverse case is a return to user 2's page that still shares the workshop author's link. The present lines only look at the name and the live areas there, whereas the new ones require the ending `/otherPeople?userId=2`.

I want to share from four points, so the sequence belongs in one private method rather than being repeated. `shareAndCopyLink` takes the activity and the fragment, does what the first test does inline, and returns the copied text. The checks on the popup's type, on its showing and on its closing move into it, so every share makes them. The first test keeps its exact comparison with the full link, which still pins the address as well as the id.

A separate test for links would be the obvious alternative, but it would have to repeat the launch, the waits and the swipes that the moving test already performs. The state I care about is the one left by those moves: the same fragment, filled in turn for different people. Reading the link at the points where the page has just been confirmed adds little navigation and tests the right moment.

The clipboard needs care once there is more than one share. If a later click copied nothing, the previous link would still be there, and on a return to the same author it would even be the right one. So the method puts an empty text on the clipboard before it opens the window. An example: after a share that copies nothing, the method returns an empty string, which fails the pattern for a page link, the ending for user 2 and the equality with the earlier link alike. I use `setPrimaryClip` with `ClipData.newPlainText`, which needs one import, because `clearPrimaryClip` exists only from API 28 and I would rather not depend on the level the tests run at.

The inline steps already call `pastFastClickGuard` between opening the window and choosing the entry. In the moving test the share can also come soon after a click on the back button, so I call it before `rl_share` too. Whether that button shares the guard still has to be checked, but the extra call is harmless in either case, and it keeps a swallowed click from looking like a wrong link.

For the workshop author I do not state a user id, since the test gives me none for them. I require the link to have the form of an author page with a numeric id, and to differ from user 2's. That would not catch a link to some third user. It does catch the likely mistake, which is keeping the id of another page already visited or of the entry the feed opened on, and it leaves the test free of a guessed number.

The editors' pick deserves one more step. The test ends by swiping on it and confirming that the pager stays on 0. Nothing then shows that an entry with an author works again afterwards, although refusing the swipe probably leaves some state behind. I move the feed to entry 1, swipe, and wait until the pager is on 1 and the upcoming area is visible. That area is confirmed `GONE` on user 2's page, so its return indicates the page has been refilled. The link must then equal the one taken from the same author earlier.

What the tests should pin down, then, is that the link changes with the author, changes back, and is stable for the same author across an entry that has none. I expect all of this to hold already, so no change to the app should be needed. If one of the new checks fails, it points at a real mismatch between the page displayed and the page shared.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -71,16 +72,7 @@
                 && Store.num(f, "followUserId", 0) == 2));
 
         // share the page: the link is copied
-        FeedScreen.click(author.rl_share);
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share instanceof ShareVideoPopupWindow && share.isShowing());
-        RecyclerView row = share.getContentView().findViewById(R.id.pop_share_down);
-        FeedScreen.waitFor("the share row", () -> row.getChildCount() == 1);
-        FeedScreen.pastFastClickGuard();
-        FeedScreen.click(row.getChildAt(0));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://m.videoapp.example/otherPeople?userId=2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertFalse(share.isShowing());
+        assertEquals("https://m.videoapp.example/otherPeople?userId=2", shareAndCopyLink(activity, author));
 
         // back to the video
         FeedScreen.click(author.ll_back);
@@ -103,6 +95,10 @@
         FeedScreen.waitFor("Zhou Yu's page", () -> "Zhou Yu".equals(FeedScreen.text(author.act_user_info_name))
                 && author.rl_live_advance.getVisibility() == View.VISIBLE);
         assertEquals("Drone workshop", FeedScreen.text(author.tv_live_advance_text));
+        // the link is this author's, not that of user 2, whose video the feed opens on
+        String workshopLink = shareAndCopyLink(activity, author);
+        assertTrue("a link to an author's page: " + workshopLink, workshopLink.matches(".*/otherPeople\\?userId=\\d+"));
+        assertFalse("the link of another author: " + workshopLink, workshopLink.endsWith("?userId=2"));
 
         // back to Chen Mo's video (page 0), then their page: live now, nothing upcoming
         FeedScreen.click(author.ll_back);
@@ -112,6 +108,9 @@
         FeedScreen.waitFor("Chen Mo's page", () -> "Chen Mo".equals(FeedScreen.text(author.act_user_info_name))
                 && author.rl_live.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, author.rl_live_advance.getVisibility());
+        // the link has changed back with the page
+        String liveLink = shareAndCopyLink(activity, author);
+        assertTrue("the link of the author shown: " + liveLink, liveLink.endsWith("/otherPeople?userId=2"));
 
         // the editors' pick (page 6) has no author: a left swipe stays on it
         FeedScreen.click(author.ll_back);
@@ -120,5 +119,35 @@
                 && ((RecyclerView) feed.viewpager2.getChildAt(0)).findViewHolderForAdapterPosition(6) != null);
         FeedScreen.swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
+
+        // an entry with an author again, straight after the pick: the same page, the same link
+        feed.viewpager2.setCurrentItem(1, false);
+        FeedScreen.waitFor("the workshop author's video", () -> pager.getCurrentItem() == 0
+                && FeedScreen.feedPage(feed, 1) != null);
+        FeedScreen.swipeLeft(pager);
+        FeedScreen.waitFor("the workshop author's page", () -> pager.getCurrentItem() == 1
+                && author.rl_live_advance.getVisibility() == View.VISIBLE);
+        assertEquals(workshopLink, shareAndCopyLink(activity, author));
+    }
+
+    /**
+     * Shares the author page on show and returns the link its share window copies. The clipboard
+     * is emptied first, so that a link left by an earlier share cannot pass for this one.
+     */
+    private static String shareAndCopyLink(MainTabActivity activity, UserInfoFragment author) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+
+        // a click just before, such as the back button's, must not swallow this one
+        FeedScreen.pastFastClickGuard();
+        FeedScreen.click(author.rl_share);
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the share window is open", share instanceof ShareVideoPopupWindow && share.isShowing());
+        RecyclerView row = share.getContentView().findViewById(R.id.pop_share_down);
+        FeedScreen.waitFor("the share row", () -> row.getChildCount() == 1);
+        FeedScreen.pastFastClickGuard();
+        FeedScreen.click(row.getChildAt(0));
+        assertFalse("the share window closes after copying", share.isShowing());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
